The check for forms still in progress only answers for everyone whose forms are stored on the device. On a shared device, one person's unfinished form makes it true for another. We need the same answer for a single given user, with the existing overall check unchanged.

hasInProgressForms counts rows with a single condition, COLUMN_NAME_EDITABLE equal to true, and returns whether that count is above zero. Nothing in that condition mentions a user, so the answer covers every username that has rows in the table. The class already treats rows as belonging to users, since it lists a user's rows newest first, so a whole-table answer is too coarse for any screen or prompt that concerns one person.

I leave hasInProgressForms as it is, because a caller may rightly want the overall answer, for instance before doing something that affects all stored forms. Beside it I add hasInProgressFormsForUser, which takes a username and requires both COLUMN_NAME_USERNAME to equal it and COLUMN_NAME_EDITABLE to be true. A caller could instead fetch the user's list and look for an editable row, but that listing also filters on type and loads whole rows, where a count is enough. I prefer a separate name to a username parameter that switches the filter off when null, because a missing username could then quietly turn into the overall answer.

Take a table with one editable row for "anna" and one non-editable row for "ben". Today the only available answer is true, whichever of the two is asking. With the new method, "anna" gives a count of 1 and true, while "ben" gives a count of 0 and false. The overall check still returns true for that table.

I leave type out of the condition, so an editable row counts whatever its type, including a null one. That matches the overall check, which does not look at type either, and the method comment says so. A test should pin down the two-user table above, a user with no rows, and an editable row with a null type. The class description also has to say that the check now comes in both scopes.

@@ -1,8 +1,9 @@
 /*
  * CitizenFormInstanceDao is a static single-instance DAO for CitizenFormInstance rows. Beyond a
  * read of all rows, it looks up one row by its SOR case form instance ID, lists a user's rows
- * newest first, deletes non-editable rows of a type, and reports whether any editable rows exist.
- * Every query uses the column-name constants from CitizenFormInstance.
+ * newest first, deletes non-editable rows of a type, and reports whether any editable rows exist,
+ * for all users together or for a single user. Every query uses the column-name constants from
+ * CitizenFormInstance.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
@@ -86,4 +87,19 @@
 
 		return queryBuilder.countOf() > 0;
 	}
+
+	/**
+	 * Same check as hasInProgressForms, but limited to rows whose username equals the argument. The
+	 * type is not considered, so rows of every type and rows with a null type all count.
+	 */
+	public boolean hasInProgressFormsForUser(String username) throws SQLException
+	{
+		QueryBuilder<CitizenFormInstance, Long> queryBuilder = getORMLiteDao().queryBuilder();
+
+		Where<CitizenFormInstance, Long> where = queryBuilder.where();
+
+		where.eq(CitizenFormInstance.COLUMN_NAME_USERNAME, username).and().eq(CitizenFormInstance.COLUMN_NAME_EDITABLE, true);
+
+		return queryBuilder.countOf() > 0;
+	}
 }
